The piece rules suite checks only the cells each test expects to change. The landing test looks at row 13 and one cell of row 14 after `fallDown`. The turn, move and spawn tests never look at the field at all.

So a piece could still pass while it writes stray or ghost cells: during a turn, during `landDown`, on a blocked spawn, or elsewhere on the board when it is written. Either class could regress this way unseen. The tests should check that the whole field holds exactly what is expected after each of these moves.

Each test builds a fresh piece over a 15 by 10 field filled with 7 and drives it through reflection. `move` passes that same `field` array to the piece's methods. The assertions then read back `pos_x`, `pos_y`, `angle_now`, `type_now` and `type_next`.

The field itself is checked in only one place. After `fallDown`, the landing test compares `field[13]` with the flat T and checks `field[14][5]`. Nothing verifies the other thirteen rows, the other nine cells of row 14, or the field between `landDown` and `fallDown`. Nothing checks the field after a turn, a blocked turn, a blocked `goLeft`, or either call to `goNextType`.

That leaves real room for a bug in either class. Suppose `fallDown` writes the T twice, once at its spawn row 0 and once at row 13. Every current assertion still holds: row 13 is 7,7,7,7,1,1,1,7,7,7 and `field[14][5]` is 1. The same goes for a `fallDown` that also sets `field[14][4]` to 1, and for a `turnRight` that leaves a copy of the I in the field at x 2. Under the new checks, the first case fails on "row 0" and the second on "row 14". The same holds for any stray cell a turn leaves.

The piece and the test share the same row arrays, because the constructor is handed `field` itself. A snapshot taken with `field.clone()` would alias those rows, so it would silently follow every write and prove nothing. I need a copy made row by row. I also need a comparison that walks every row and names the failing one. I will add two small helpers next to `move`: one copies the field, the other asserts that it equals an expected copy, using `assertArrayEquals` with a "row " + y message. The message matters because a whole-board mismatch would otherwise only report an index inside an unnamed row. I prefer this over sprinkling more single-cell asserts. The point is that nothing else changed, and only a full comparison can say that.

The snapshots must be taken at the right moments. In the blocked-turn test, the first two cases run on the untouched field. A snapshot taken before the first `put` is the expected field after each turn. The well case first writes zeros into columns 3 and 5 of rows 4 to 7. Its snapshot has to be taken after that loop, so the walls count as expected and the check shows that the failed turn and failed `goLeft` left them alone. In the spawn test, `field[0][5] = 0` is the test's own change. The snapshot therefore follows it, and the blocked `goNextType` must leave exactly that field. The earlier successful `goNextType` must leave the field all 7.

For the landing test I will build the expected result in advance. It is the empty field with `landed[13][4]`, `[13][5]`, `[13][6]` and `[14][5]` set to 1, the same four cells the existing asserts name. Before `fallDown`, the field must still equal the empty copy. After `fallDown`, it must equal `landed`. After the final `goDown` and `fallDown`, which both return false with `type_now` at 7, it must still equal `landed`. That pins down that an inactive piece writes nothing more.

One assumption underlies this. The suite's own comments say the piece is written to the field by `fallDown` and that type 7 marks no active piece. The one-column well also only works if the falling I is not itself in the field. So both classes probably keep the active piece out of the field until it settles. If one of them drew the moving piece into the field, the checks after turns and `landDown` would now fail. That would be a real difference between the two parameterized classes, worth knowing rather than hiding.

I keep every existing assertion exactly as it is, including the row 13 and `field[14][5]` checks. They fail with a more direct message than the full-board comparison. No parameter, name or helper used by the two classes changes. The new checks only add failures where a piece touches cells it should not, so both classes still run through the same three tests.

@@ -63,59 +63,96 @@
 		return (Boolean) GameJobs.call(tetra, name, (Object) field);
 	}
 
+	/** Copies the field row by row, since the piece writes into these same rows. */
+	int[][] copyField() {
+		int[][] copy = new int[field.length][];
+		for (int y = 0; y < field.length; y++) {
+			copy[y] = field[y].clone();
+		}
+		return copy;
+	}
+
+	/** Checks every cell of the field, naming the row that differs. */
+	void assertField(int[][] expected) {
+		for (int y = 0; y < field.length; y++) {
+			assertArrayEquals("row " + y, expected[y], field[y]);
+		}
+	}
+
 	@Test
 	public void aBlockedTurnTriesOneColumnRightThenOneLeft() throws Exception {
+		int[][] empty = copyField();
 		put(0, 1, 5, 1); /* upright I by the left wall */
 		// The turn is blocked at x 1, so the piece shifts one column right: x becomes 2 with angle
 		// 2.
 		assertTrue(move("turnRight"));
 		assertEquals(2, get("pos_x"));
 		assertEquals(2, get("angle_now"));
+		// A turn only changes the piece; nothing is written to the field.
+		assertField(empty);
 
 		put(0, 9, 5, 1); /* by the right wall */
 		// At x 9 a shift right is blocked as well, so the piece moves left to 8.
 		assertTrue(move("turnLeft"));
 		assertEquals(8, get("pos_x"));
 		assertEquals(0, get("angle_now"));
+		assertField(empty);
 
 		put(0, 4, 5, 1); /* in a well one column wide: no turn, no move */
 		for (int y = 4; y < 8; y++) {
 			field[y][3] = field[y][5] = 0;
 		}
+		int[][] well = copyField();
 		assertFalse(move("turnRight"));
 		assertFalse(move("goLeft"));
 		assertEquals(4, get("pos_x"));
 		assertEquals(1, get("angle_now"));
+		// The blocked turn and move leave the walls, and every other cell, as they were.
+		assertField(well);
 	}
 
 	@Test
 	public void aPieceLandsWhereItCannotFallAndIsWrittenToTheField() throws Exception {
+		int[][] empty = copyField();
+		int[][] landed = copyField();
+		landed[13][4] = landed[13][5] = landed[13][6] = landed[14][5] = 1;
 		put(1, 5, 0, 0); /* T */
 		assertTrue(move("landDown"));
 		// It lands at row 13 because the flat T fills row 13 and its stem fills row 14, the last
 		// row.
 		assertEquals(13, get("pos_y"));
+		// Landing only moves the piece; the field stays empty until fallDown writes it.
+		assertField(empty);
 		assertFalse(move("landDown"));
 		assertTrue(move("fallDown"));
 		assertArrayEquals(new int[] { 7, 7, 7, 7, 1, 1, 1, 7, 7, 7 }, field[13]);
 		assertEquals(1, field[14][5]);
+		// The four T cells are the only ones written: no trace at the spawn row or elsewhere.
+		assertField(landed);
 		// Once the piece is written, type 7 marks that no piece is active.
 		assertEquals(7, get("type_now"));
 		assertFalse(move("goDown"));
 		assertFalse(move("fallDown"));
+		assertField(landed);
 	}
 
 	@Test
 	public void noNewPieceWhereTheSpawnIsTaken() throws Exception {
+		int[][] empty = copyField();
 		assertFalse(move("goNextType"));
 		assertEquals(0, get("angle_now"));
 		assertTrue(get("type_now") < 7);
+		// A new piece is only placed, not written into the field.
+		assertField(empty);
 		put(7, 5, 0, 0);
 		field[0][5] = 0;
+		int[][] taken = copyField();
 		int next = get("type_next");
 		// True here reports the blocked spawn, and both the current and next types stay unchanged.
 		assertTrue(move("goNextType"));
 		assertEquals(7, get("type_now"));
 		assertEquals(next, get("type_next"));
+		// The blocked spawn writes nothing over the taken cell or around it.
+		assertField(taken);
 	}
 }
